The header of the order items sheet shows only the order number beside the Complete Order button, so staff must scroll a long order to see whether anything is still open. Show how many items are done out of the total there, and make a fully done order stand out.

The header row holds two things: `order.orderNumber` in bold and a Complete Order button that calls `onAction`. Neither says how far the order has progressed. The items are in a `LazyColumn` below the header, so on a long order some of them are probably off screen when someone reaches for the button. The `order` passed to the sheet already carries everything needed for a count, because each section has items and each item has `isCompleted`.

I put the count under the order number, in a `Column` that takes over the `weight(1f)`, so the button stays at the end of the row. The alternative is to disable the button until everything is done. That would change what staff can do today, and completing an order early may be intentional, so I only inform. The count is derived from `order` on each composition instead of being remembered separately, so it follows whatever order the caller passes in.

I count items, not quantities. An item with a `qty` of 3 has one `isCompleted` flag, so counting it as three would suggest partial progress that cannot be recorded. The sections are flattened first, so the total covers the whole order. An order with no items gets no progress line, because "0 of 0 done" says nothing useful and would also count as fully done. The text is gray while anything is open and green once the two numbers match.

Take an order with one section of two items and another of three, where three of the five are completed. Today the header shows just the order number and the button; with the change it also shows "3 of 5 done" in gray. With all five completed it shows "5 of 5 done" in green. A UI test should pin down both texts, the absence of the line for an order without items, and that the button still calls `onAction` while items are open.

@@ -73,9 +73,12 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the order number the row's remaining width, which keeps the
-                // button at the end.
-                Text(order.orderNumber, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // weight(1f) gives the order number and its progress line the row's remaining
+                // width, which keeps the button at the end.
+                Column(Modifier.weight(1f)) {
+                    Text(order.orderNumber, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    OrderItemsProgress(order)
+                }
                 Button(onClick = onAction) { Text("Complete Order") }
             }
             LazyColumn(Modifier.fillMaxWidth()) {
@@ -128,6 +131,20 @@
     }
 }
 
+/** How many of the order's items are done, as "3 of 5 done"; shows nothing for an order without items. */
+@Composable
+private fun OrderItemsProgress(order: OcposOrder) {
+    // Items are counted, not quantities, because an item is marked done as a whole.
+    val allItems = order.items.flatMap { it.items }
+    if (allItems.isEmpty()) return
+    val doneCount = allItems.count { it.isCompleted }
+    Text(
+        "$doneCount of ${allItems.size} done",
+        fontSize = 13.sp,
+        color = if (doneCount == allItems.size) Color(0xFF34A853) else Color.Gray,
+    )
+}
+
 /** The delivery platform's name with its icon, on a white pill. */
 @Composable
 fun DeliveryChannelBadge(channel: DeliveryChannel, modifier: Modifier = Modifier) {
